The touch feedback always fades between white and light grey, and only the key_del and key_c views run the fade the other way round. A screen with a dark or tinted keypad cannot use it without its keys flashing white. Let a screen choose the normal and pressed colours for its feedback, and say which views, if any, should run reversed. If it names none, none are reversed, not even key_del and key_c. Screens that set up the feedback as they do today must keep exactly the same colours and the same two reversed keys.

The need shows in onTouch. On ACTION_DOWN it compares the view's id with R.id.key_del and R.id.key_c, then calls animateBackgroundPress with two colours parsed on the spot, "#ffffffff" and "#ffdddddd". On ACTION_UP and ACTION_CANCEL it repeats the id comparison and calls animateBackgroundRelease with the same two literals in the opposite order. The class has no constructor and no fields, so nothing about that choice can come from the screen using it.

That matters because the fade does not start from whatever colour the view happens to have. It starts from a literal. Take a key whose background is 0xff202020 on a dark screen. With the present lines a press starts at 0xffffffff, so the key jumps to white and fades to 0xffdddddd, and the release takes it back to 0xffffffff, where it stays. The key never returns to its own dark colour. The listener is only usable where resting keys are white, or grey for the two special ones.

The reversed keys have the same limitation. The idea behind them is general: some keys rest in the darker colour and light up when touched. But which keys those are is written as two resource ids inside the listener, in two places. A keypad with a different special key would have to borrow one of those ids or add a third comparison to both branches. So I treat the two colours and the set of reversed ids as one choice, made when the listener is constructed.

The two animation methods are static and already take a start and an end colour, so one alternative is to tell a screen to write its own OnTouchListener around them. I don't like that: each screen would repeat the switch, the shared handling of UP and CANCEL and the return of false, which is the part most easily got wrong. Another alternative is to read the resting colour from the view's background at press time. That fails when a key is pressed again while its release fade is still running, because the colour read would be somewhere in between and would then be taken as the resting one. Explicit colours avoid that.

So the class gets a constructor taking normalColor, pressedColor and a variable number of reversed view ids. Because the password screens in the program build the listener with no arguments, I also have to declare the no-argument constructor explicitly; once another constructor exists, Java stops supplying it. It delegates with the two default colours, parsed from the same strings as now, and with R.id.key_del and R.id.key_c. The two constructors cannot be confused, since the longer one needs at least two ints.

Inside onTouch the id comparison goes away from both branches. Two small helpers answer the only questions that matter: restingColorOf gives the colour a view has when nobody touches it, and touchedColorOf gives the one it has while held. For a reversed view they swap. The press then runs from resting to touched and the release from touched to resting, so the two directions mirror each other by construction rather than through four hand-ordered calls. The events that trigger each branch stay as they are.

With the defaults the values come out the same. An ordinary key on ACTION_DOWN gets restingColorOf equal to 0xffffffff and touchedColorOf equal to 0xffdddddd, which are the two arguments it gets today. For key_del the helpers return 0xffdddddd and 0xffffffff, so the press goes grey to white and the release white to grey, again as today. With a listener built from 0xff202020 and 0xff404040 and no ids, the dark key from before fades from 0xff202020 to 0xff404040 on press and back to 0xff202020 on release.

An empty id list needs a clear meaning. I take it literally: a screen that passes its own colours and no ids gets no reversed views, even if one of them is key_del. Silently keeping the two built-in ids would leave no way to switch the reversal off, and it would surprise someone whose delete key looks like all the others. This goes into the constructor comment, because a screen moving from the defaults to its own colours has to list those two ids again if it still wants them reversed.

A few smaller points. The id array is cloned, so a caller that passes an array and reuses it later cannot change which keys are reversed. The colours are plain ints in the form the Color class uses, so a colour resource has to be resolved before it is passed in; handing over the resource id itself would compile and give a wrong colour. The normal colour should also match what the layout draws, otherwise the first press still jumps from the drawn colour to the configured one. The comments say both.

I leave one existing trait alone. The release fade starts from the full touched colour even when a short tap ends before the press fade does, so there can be a small step in colour. With strongly contrasting colours that step would be more noticeable than with white and light grey. Fixing it means keeping hold of running animators per view, which is a separate piece of behaviour and would alter what the present screens show.

A test should pin the defaults first: with the no-argument constructor, an ordinary view and one with the id key_del must settle on 0xffdddddd and 0xffffffff after a press, and on the opposite pair after a release or a cancel. Then a custom pair with one listed id should show that view reversed and an unlisted one not, and a custom pair with no ids should show key_del behaving like any other key. onTouch should return false throughout.

@@ -1,8 +1,9 @@
 /*
- * Gives a view touch feedback by animating its background colour between white and light grey on
- * press and release. onTouch starts a press animation on ACTION_DOWN and a release animation on
- * ACTION_UP or ACTION_CANCEL, running them in reverse for the key_del and key_c views. The view's
- * background must be a GradientDrawable, and the listener never consumes the event.
+ * Gives a view touch feedback by animating its background colour between a normal and a pressed
+ * colour on press and release. onTouch starts a press animation on ACTION_DOWN and a release
+ * animation on ACTION_UP or ACTION_CANCEL, running them in reverse for a chosen set of view ids.
+ * By default the colours are white and light grey, and the key_del and key_c views are reversed.
+ * The view's background must be a GradientDrawable, and the listener never consumes the event.
  */
 package app.timelimit.ui;
 
@@ -21,6 +22,34 @@
  * notice: 用于点击反馈 - 背景颜色渐变效果
  */
 public class TouchFeedbackListener implements View.OnTouchListener {
+
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ffffffff");
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#ffdddddd");
+
+    private final int normalColor;
+    private final int pressedColor;
+    // Views with one of these ids rest in pressedColor and show normalColor while touched.
+    private final int[] reversedViewIds;
+
+    /**
+     * White keys that turn light grey, with key_del and key_c reversed.
+     */
+    public TouchFeedbackListener() {
+        this(DEFAULT_NORMAL_COLOR, DEFAULT_PRESSED_COLOR, R.id.key_del, R.id.key_c);
+    }
+
+    /**
+     * Feedback in the caller's own colours. Both are colour values, not resource ids, and
+     * normalColor should match the background the layout draws, or the first press will jump.
+     *
+     * @param reversedViewIds ids of the views that run the animation the other way round; when
+     *                        none are given no view is reversed, not even key_del and key_c
+     */
+    public TouchFeedbackListener(int normalColor, int pressedColor, int... reversedViewIds) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.reversedViewIds = reversedViewIds.clone();
+    }
 
     /**
      * 按下背景颜色渐变动画
@@ -71,6 +100,23 @@
         backgroundColorAnimation.start();
     }
 
+    private boolean isReversed(View view) {
+        for (int id : reversedViewIds) {
+            if (id == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int restingColorOf(View view) {
+        return isReversed(view) ? pressedColor : normalColor;
+    }
+
+    private int touchedColorOf(View view) {
+        return isReversed(view) ? normalColor : pressedColor;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -80,23 +126,15 @@
         v.clearAnimation();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ordinary keys go from white to grey on press; key_del and key_c start grey and
-                // go to white, then reverse on release.
-                if (R.id.key_del != v.getId() && R.id.key_c != v.getId()) {
-                    animateBackgroundPress(v, Color.parseColor("#ffffffff"), Color.parseColor("#ffdddddd"));
-                } else {
-                    animateBackgroundPress(v, Color.parseColor("#ffdddddd"),  Color.parseColor("#ffffffff"));
-                }
+                // Ordinary views go from the normal to the pressed colour on press, reversed views
+                // from the pressed to the normal one; the release runs the same pair backwards.
+                animateBackgroundPress(v, restingColorOf(v), touchedColorOf(v));
                 break;
             // CANCEL shares the release path, so the colour is restored when the finger slides off
             // or the gesture is taken away.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (R.id.key_del != v.getId() && R.id.key_c != v.getId()) {
-                    animateBackgroundRelease(v, Color.parseColor("#ffdddddd"), Color.parseColor("#ffffffff"));
-                } else {
-                    animateBackgroundRelease(v, Color.parseColor("#ffffffff"), Color.parseColor("#ffdddddd"));
-                }
+                animateBackgroundRelease(v, touchedColorOf(v), restingColorOf(v));
                 break;
             default:
                 break;
